The test `onlyAnNpcTheClientKnowsOpensAScreen` promises more than it checks. It never calls an N1 that exists on the server but is missing from the client's level. For the non-NPC call, it only looks at the server-side menu and not at what goes back over the channel. Both gaps should be covered.

Today the test does two things. First it sends a `CallNPCPacket` for an `E1_1` and asserts that the player's menu is not a `ModularUIContainer`. Then it spawns an N1 through the `npc(client)` helper and sends a call for it. That helper also adds a copy of the N1 to the client level under the same id. The screen stays null only because `mc.f_91073_` is never set, which the message "no client level" says.

So the name's real claim, that only an NPC the client knows gets a screen, is never tested. If the client opened the dialogue for any entity id the server named, whether or not its own level held that entity, the test would still pass. The non-NPC branch has a similar gap. The server could reply with a `TDESPacketUIOpen` without swapping the menu, and the assertion would not catch it.

For the non-NPC call I record `SimpleChannel.SENT.size()` before sending. `sendToServer` records the call itself, as the first test's `SENT.get(sent)` shows. Afterwards I expect exactly one more entry, so nothing comes back. For example, with 4 entries before, the current lines accept 5 or 6 afterwards. The sharper check accepts only 5.

For the unknown-NPC case I give the client a real level, `mc.f_91073_ = elsewhere`, plus a local player in it. I then call an N1 spawned only on the server, at 2, -2, near the player like the other spawns. The server should still open a fresh menu, which I check with `assertNotSame` against the previous container and `assertInstanceOf`. The client should leave `mc.f_91080_` null because its level has no entity with that id. Fields are reset in `clearClient`, so setting `f_91073_` here leaks nothing into other tests.

I set the fields directly rather than calling `TestWorld.localPlayer`. It is probably what wires the client level in the first test, but assigning them explicitly keeps the precondition obvious.

@@ -99,13 +99,24 @@
     @Test
     void onlyAnNpcTheClientKnowsOpensAScreen() {
         ServerPlayer player = world.player(0.5, 0.5);
+        int sent = SimpleChannel.SENT.size();
         NetworkHandler.sendToServer(new CallNPCPacket(world.spawn(TDEEntities.E1_1.get(), 2, 2).m_19879_()));
         assertFalse(player.f_36096_ instanceof ModularUIContainer);
+        assertEquals(sent + 1, SimpleChannel.SENT.size(), "nothing answers a call to a non-NPC");
 
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
         mc.f_91074_ = new LocalPlayer(client, new BlockPos(0, 64, 0), 0, "steve");
         NetworkHandler.sendToServer(new CallNPCPacket(npc(client).m_19879_()));
         assertInstanceOf(ModularUIContainer.class, player.f_36096_);
         assertNull(mc.f_91080_, "no client level");
+
+        ClientLevel elsewhere = new ClientLevel(Level.OVERWORLD);
+        mc.f_91073_ = elsewhere;
+        mc.f_91074_ = new LocalPlayer(elsewhere, new BlockPos(0, 64, 0), 0, "steve");
+        ModularUIContainer first = (ModularUIContainer) player.f_36096_;
+        NetworkHandler.sendToServer(new CallNPCPacket(world.spawn(TDEEntities.N1.get(), 2, -2).m_19879_()));
+        assertNotSame(first, player.f_36096_);
+        assertInstanceOf(ModularUIContainer.class, player.f_36096_);
+        assertNull(mc.f_91080_, "the client level does not know this NPC");
     }
 }
